Redeeming a gift key fails at once whenever the phone cannot reach the service on the first try. This happens after a network switch, a brief loss of signal, or a DNS hiccup. The user then gets the generic failure code 11 and has to submit again by hand. The exchange should quietly try again a few times, with a short pause, when the connection could not be opened at all. It must never resend a request that may already have reached the service, because a key could then be redeemed twice. The codes and callbacks reported afterwards stay as they are.

Today `run()` builds one request envelope and one `HttpTransportSE`, and calls `ht.call` exactly once. Any exception from that call is caught, logged, and then ignored. Execution then reads `envelope.getResponse()`, which fails as well after a failed call, so `response` stays null and the result code stays 11. A refused connection or an unresolved host therefore ends the exchange on the first attempt, even though these are often gone a second later on a mobile network.

What is missing is a bounded retry. The one hard constraint comes from what this operation does: it sends a uid and a key to be exchanged. If a request reached the server and only the reply was lost, sending it again could redeem the key a second time, or turn a real success into a "key already used" error. So a retry may only happen when it is certain the request never left the device. `java.net.ConnectException` (connection refused or unreachable) and `java.net.UnknownHostException` (name lookup failed) both arise before any bytes of the request are written. ksoap2 probably lets them pass through from the underlying connection without wrapping them. Those two, and only those, trigger another attempt.

A read timeout, a `SoapFault` or a parsing error in the reply all mean the server may have acted, so they get exactly today's treatment. I deliberately do not retry on plain `IOException`. It is the obvious catch to reach for, but it also covers `SoapFault` and socket read timeouts, and that would bring back the double-redeem risk.

To keep `run()` readable I move the envelope construction into a helper that returns a fresh `SoapSerializationEnvelope` on each call. Reusing an envelope after a failed call could leave stale `bodyIn` state behind, and a new one costs nothing. The transport construction and the `ht.call` with its logging move into a second helper. That helper returns true only for the two connect-level exceptions, logs every exception as before, and otherwise returns false. A third helper sleeps `RETRY_DELAY_MS * attempt`. On `InterruptedException` it restores the interrupt flag and returns false, so an interrupted worker stops retrying instead of swallowing the interrupt.

The loop condition calls the service first, then checks `attempt < MAX_ATTEMPTS`, then waits. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000` there are at most three calls, and the pauses between them are 1000 ms and then 2000 ms. After the last failure no pointless wait happens. A fresh envelope is built only after a wait that actually completed.

Example one: the host name does not resolve on every try. Today there is one call, `UnknownHostException` is logged, `getResponse()` fails, `response` is null, and `handlerMes` gets 11. With the new lines the three calls are each logged, with pauses of 1 s and 2 s between them. `getResponse()` on the last, empty envelope still fails inside the existing catch, so `response` is null and the code is still 11, only about three seconds later.

Example two: the first call is refused and the second succeeds with `{"RET_CODE":1,"mes":"ok"}`. Today the user gets 11. With the new lines the second envelope holds the reply, `response.toString()` parses, `RET_CODE` becomes 1, and `setMes("ok")` is called. `handlerMes` receives 1 after a one-second delay. A call that throws `SocketTimeoutException` on read is never repeated, and ends exactly as it does now.

Nothing else in the flow changes. The JSON parsing, the 11/12 defaults, `server.handler.obtainMessage(0)` and `handlerMes.sendEmptyMessage` are still sent once, in the same order. `GiftexchangeSev` still starts the runnable on its own thread through the same constructor, so sleeping here never blocks the UI thread, and the worst case adds three seconds before the callbacks.

Two comments become false and need mending. The first is the file header, which says transport errors are only logged. It has to describe the retry and why it is limited to connect failures. The second is the inline remark that a failed call is only logged and execution goes on. That now lives in the helper, with the same meaning for the non-retried cases. The new imports are the two `java.net` exception types. A test should pin down three things: a `ConnectException` on the first two attempts and success on the third yields the server's code; a read timeout causes exactly one call; and an interrupt during the pause stops further calls and still delivers 11 through `handlerMes`.

@@ -1,11 +1,17 @@
 /*
  * Calls the YbyKey SOAP operation with uid and keyValue and reads the returned text as JSON into
- * server.resObj. Transport and response errors are only logged and leave response null, so the
+ * server.resObj. When the connection cannot be opened at all (refused or unknown host) the call is
+ * tried up to three times, pausing one and then two seconds; any other failure is never repeated,
+ * since the request may already have reached the service and redeemed the key. Transport and
+ * response errors are otherwise only logged and leave response null, so the
  * code stays 11. A reply that is not the expected JSON gives 12. Code 1 reads only mes; any other
  * code reads only error. Then it messages server.handler for the main-thread callback, and
  * handlerMes with the final code.
  */
 package com.pribefen.ybyuser.webserver;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -15,6 +21,11 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 class GiftexchangeSevRunnable implements Runnable {
+    // Attempts made while the connection to the service cannot be opened at all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final GiftexchangeSev server;
 
     GiftexchangeSevRunnable(GiftexchangeSev server) {
@@ -23,25 +34,15 @@
 
     @Override
     public void run() {
-        SoapObject rpc = new SoapObject("http://jiankang.com/",
-                "YbyKey");
-        rpc.addProperty("uid", server.uid);
-        rpc.addProperty("keyValue", server.keyValue);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        // dotNet mode makes ksoap2 encode the request the way an ASP.NET .asmx service expects.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-        HttpTransportSE ht = new HttpTransportSE(BaseServer.BASE_URL
-                + "GiftExcSev.asmx?op=YbyKey");
+        SoapSerializationEnvelope envelope = buildEnvelope();
+        int attempt = 1;
+        // Only a request that never reached the service is sent again, after a growing pause.
+        while (callFailedToConnect(envelope) && attempt < MAX_ATTEMPTS
+                && waitBeforeRetry(attempt)) {
+            attempt++;
+            envelope = buildEnvelope();
+        }
         SoapPrimitive response = null;
-        try {
-            // A failed call is only logged and execution goes on to read the response.
-            ht.call("http://jiankang.com/YbyKey", envelope);
-        } catch (Exception e) {
-            android.util.Log.e("GiftexchangeSev", e.toString());
-        }
         try {
             // Any exception here, including a failed cast when the body is not a primitive, leaves
             // response null.
@@ -72,4 +73,47 @@
 
         server.handlerMes.sendEmptyMessage(server.resObj.getRET_CODE());
     }
+
+    private SoapSerializationEnvelope buildEnvelope() {
+        SoapObject rpc = new SoapObject("http://jiankang.com/",
+                "YbyKey");
+        rpc.addProperty("uid", server.uid);
+        rpc.addProperty("keyValue", server.keyValue);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        envelope.bodyOut = rpc;
+        // dotNet mode makes ksoap2 encode the request the way an ASP.NET .asmx service expects.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);
+        return envelope;
+    }
+
+    // Returns true only when the connection could not be opened, so the request never left the
+    // device. Any other failure is only logged and execution goes on to read the response.
+    private boolean callFailedToConnect(SoapSerializationEnvelope envelope) {
+        HttpTransportSE ht = new HttpTransportSE(BaseServer.BASE_URL
+                + "GiftExcSev.asmx?op=YbyKey");
+        try {
+            ht.call("http://jiankang.com/YbyKey", envelope);
+        } catch (ConnectException e) {
+            android.util.Log.e("GiftexchangeSev", e.toString());
+            return true;
+        } catch (UnknownHostException e) {
+            android.util.Log.e("GiftexchangeSev", e.toString());
+            return true;
+        } catch (Exception e) {
+            android.util.Log.e("GiftexchangeSev", e.toString());
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
